The home list jumps back to the top every time its data map changes, not only when the grouping mode changes. For screens where items update in place, such as a count changing or an entry being added, this yanks the user away from where they were reading. Callers need a way to say that data changes alone should leave the scroll position alone, while a switch of grouping mode still returns the list to the top. Existing callers must keep today's behaviour without any changes on their side.

Today `invokeSuspend` launches a `ScrollToTopEffect` when either of two conditions holds. One is that the map stored in `$lastValues` is not equal to `$currentValues`. The other is that the `GroupingMode` stored in `$lastState` is not identical to `$sourceState.getValue()`. After that check it always records both current values. Nothing lets a caller turn off the first trigger, so any change to the map counts as a reason to scroll. That is right after a regrouping, where the list really is a different list. It is wrong when the same list simply receives fresh data and the user is halfway down it.

What I want is an option, fixed for the life of each effect instance, that decides whether a map change alone may scroll. Grouping mode changes keep scrolling unconditionally. The default has to reproduce today's behaviour exactly. The class is constructed from elsewhere in the program, probably from a composable, so the present six-argument constructor has to keep its signature and meaning.

I add a final boolean field, `$scrollOnDataChange`, named in the same dollar-prefixed style as the other captured values. I also add a second constructor that takes it just before the `Continuation`. The existing constructor delegates to the new one with `true`, so every current call site behaves as before. `create` has to forward the flag too. Otherwise the copy it builds for each run would silently take whatever default it got, and the option would be lost the moment the coroutine starts.

In the condition I guard only the map comparison: `(this.$scrollOnDataChange && !Intrinsics.areEqual(...)) || mode differs`. I keep it as one short-circuiting expression rather than pulling both comparisons into local booleans first. With the flag set, evaluation is then identical to today. The map comparison runs first, and when it already reports a difference, the mode comparison and its `(GroupingMode)` cast are never reached. Hoisting both comparisons into locals would evaluate that cast on every run and could change which exception surfaces on bad state. I want the default path to be indistinguishable from the present one.

One alternative the code suggests is to skip recording the map when data changes are ignored. That would be a mistake. If the map were not recorded, it would stay stale in `$lastValues`. An instance created later with the flag on would then compare against old data and scroll for a change that happened long ago. Recording both values unconditionally, as the code already does, keeps the stored state an honest "last seen" snapshot whatever the option says. I mention this in the comment next to the recording, since a reader could otherwise assume the ignored change is deliberately left pending.

Two examples. Suppose the stored map is {a=1}, the current map is {a=2}, and the stored mode and source mode are the same object. Under the present lines the maps differ, so one scroll is launched, and {a=2} is recorded. Under the new lines with the flag `true`, the result is the same. With the flag `false` the map part is skipped and the mode part is false, so no scroll is launched, but {a=2} is still recorded. Now suppose the maps are equal and the mode changes. Under both the present and the new lines, with either flag value, exactly one scroll is launched and the new mode is stored, so an immediate rerun launches nothing.

As for edge cases, with the flag `false` and both the map and the mode changed, one scroll is still launched, because the mode part alone is enough. A null stored map on the first run counts as a data change. With the flag `false` that first run therefore does not scroll unless the mode also differs. I think that is what a caller choosing this option wants. The cast on the source value in the recording line is untouched, so a non-`GroupingMode` source still throws there as it does now.

Beyond the class body, the header comment needs a sentence about the option, because it currently says a scroll happens when either value differs, and that is no longer unconditional. The inline comment above the condition also needs rewording for the same reason. The comment on `L$0` and the fire-and-forget note stay true and stay as they are.

A test should pin down four things. The six-argument constructor still scrolls on a pure map change. The seven-argument constructor with `false` does not scroll on a pure map change but still records the new map. Both still scroll on a mode change. And the instance returned by `create` carries the flag of the instance it was created from.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a list should scroll back to the top after its data or grouping mode changes. It
  * compares the current map and the source grouping mode against the last seen values kept in two
- * MutableStates, and launches ScrollToTopEffect on the main dispatcher when either differs.
+ * MutableStates, and launches ScrollToTopEffect on the main dispatcher when either differs. A
+ * change in the map alone only counts when the effect was built with scrollOnDataChange set, which
+ * is the default; a grouping mode change always counts.
  * Afterwards it always records the current values, so the next run compares against this one.
  * create stores the calling CoroutineScope in L$0, making the scroll a child of the caller's
  * scope.
@@ -35,19 +37,33 @@
     public final MutableState $lastValues;
     public final LazyListState $listState;
     public final State $sourceState;
+    /**
+     * When false, a change in the map alone does not scroll the list; only a grouping mode change
+     * does. The map is still recorded either way.
+     */
+    public final boolean $scrollOnDataChange;
 
     public ScrollToTopEffect2(Map map, MutableState mutableState, MutableState mutableState2, State state, LazyListState lazyListState, Continuation continuation) {
+        this(map, mutableState, mutableState2, state, lazyListState, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a change in the map alone
+     * scrolls the list back to the top. Grouping mode changes always do.
+     */
+    public ScrollToTopEffect2(Map map, MutableState mutableState, MutableState mutableState2, State state, LazyListState lazyListState, boolean scrollOnDataChange, Continuation continuation) {
         super(2, continuation);
         this.$currentValues = map;
         this.$lastValues = mutableState;
         this.$lastState = mutableState2;
         this.$sourceState = state;
         this.$listState = lazyListState;
+        this.$scrollOnDataChange = scrollOnDataChange;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ScrollToTopEffect2 scrollToTopEffect2 = new ScrollToTopEffect2(this.$currentValues, this.$lastValues, this.$lastState, this.$sourceState, this.$listState, continuation);
+        ScrollToTopEffect2 scrollToTopEffect2 = new ScrollToTopEffect2(this.$currentValues, this.$lastValues, this.$lastState, this.$sourceState, this.$listState, this.$scrollOnDataChange, continuation);
         scrollToTopEffect2.L$0 = value;
         return scrollToTopEffect2;
     }
@@ -60,15 +76,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Relaunch the scroll effect only when the values or the grouping mode changed since the last run.
-        if (!Intrinsics.areEqual((Map) this.$lastValues.getValue(), this.$currentValues) || (GroupingMode) this.$lastState.getValue() != this.$sourceState.getValue()) {
+        // Relaunch the scroll effect only when the grouping mode changed since the last run, or when
+        // the values changed and data changes are allowed to scroll.
+        if ((this.$scrollOnDataChange && !Intrinsics.areEqual((Map) this.$lastValues.getValue(), this.$currentValues)) || (GroupingMode) this.$lastState.getValue() != this.$sourceState.getValue()) {
             // Fire-and-forget: this run does not wait for the scroll to finish before recording
             // values.
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToTopEffect(this.$listState, null));
         }
         // Recorded whether or not a scroll was launched. For example, if the stored map equals the
         // current map but the grouping mode changed, one scroll is launched and the new mode is
-        // stored, so an immediate rerun launches nothing.
+        // stored, so an immediate rerun launches nothing. The map is recorded even when data changes
+        // are not allowed to scroll, so the stored map always reflects the latest data.
         MutableState mutableState = this.$lastValues;
         Map currentValues = this.$currentValues;
         mutableState.setValue(currentValues);
